The DJE description type declares all three elements (average annual income, its contribution duration, split income) as required, but nothing enforces that outside schema validation. A document that omits one, or an object that a converter fills only partly, quietly carries a null and is only noticed much later, if at all. Callers need to ask an instance which required elements are still missing, by their XML names, to check completeness cheaply, and to fail early with a clear message naming the gaps. None of this may change the XML the type reads or writes.

The class binds the `DJE10Beschreibung_Type` complex type with field access. Each of its three fields has `@XmlElement(..., required = true, type = String.class)` and an adapter that turns the string from the document into an `Integer`, a `Double` or a `Boolean`. The comment above the first field says it plainly: `required` only marks the schema, and without schema validation a missing element leaves the field null. The wrapper types were chosen on purpose. The comment on `gesplitteteEinkommen` says `Boolean` keeps an absent element null instead of reading as false. So the class can already tell "absent" from "present", but it does nothing with that.

Today the only way to find out whether an instance is complete is to call the three getters and compare each with null. Every consumer of the RAM data would have to repeat that check, and would also need the element names to build a useful message. Those names live only as string literals inside the annotations. The gap is specific to this type. It is a schema-level completeness question about three particular elements, and the answer belongs next to the annotations that declare them required.

What I want is a small, read-only view of completeness on the type itself. First, a method that returns the XML names of the required elements whose fields are null, in schema order. Second, a boolean shortcut that is true when that list is empty. Third, a method that throws `IllegalStateException` listing the missing names, so a caller that wants to stop can do so at the point where the object is built or read.

To keep the reported names from drifting away from the XML, I pull the three element names into `public static final String` constants. I then use them both in the `@XmlElement(name = ...)` attributes and in the missing-element list. Annotation attributes accept compile-time constants, so the emitted names stay exactly "DurchschnittlichesJahreseinkommen", "BeitragsdauerDurchschnittlichesJahreseinkommen" and "GesplitteteEinkommen". JAXB ignores static fields under `XmlAccessType.FIELD`, so the constants add no elements. The `propOrder` entries are field names, not element names, so they stay as they are. That matters because the comment warns that a mismatch there breaks context creation.

The new methods also add nothing to the XML, for the same reason the existing `getGesplitteteEinkommen` alias adds nothing: with field access JAXB binds fields, not getters. The comment on that alias already relies on this. An `isComplete()` method that returns a primitive `boolean` could look like a bean property to a tool that introspects getters. JAXB, though, only binds what the access type tells it to, and here that is fields only.

I considered an `afterUnmarshal` callback that throws when a required element is missing. I reject it. It would turn today's lenient unmarshalling into a hard failure for every reader of the type, including callers that tolerate partial documents or fill the gaps afterwards. That changes behaviour nobody asked to change. A pull-style check leaves the decision with the caller.

I also considered validating inside the setters. That fails too. The converter fills the object field by field, so any setter-based check would have to accept null in between anyway, and it would never run for the no-argument construction that `ObjectFactory` relies on.

The list the method returns is unmodifiable. That way a caller cannot mistake it for live state, or add to it and expect the object to change. I build it fresh on every call from the current field values. Setting a field after an earlier call is therefore reflected the next time, and I keep no cached state that could go stale. The order follows the schema sequence, which matches `propOrder`, so messages read in document order.

For `requireComplete()` the message has the form "DJE10Beschreibung_Type lacks required elements: " followed by the list's `toString`, for example "[BeitragsdauerDurchschnittlichesJahreseinkommen]". I use the schema type name rather than the Java class name because the missing parts are XML elements, and whoever reads the message is probably looking at a document. `IllegalStateException` fits: the object exists but is not in a usable state.

Two examples. The converter sets all three values: an `Integer` income, a `Double` duration, and `getCodeSplit() == 1` as the split flag. For such an instance, today nothing happens and nothing can be asked. After the change, `getMissingRequiredElements()` returns an empty list, `isComplete()` returns true, and `requireComplete()` returns without throwing. Now take a document that has "DurchschnittlichesJahreseinkommen" and "GesplitteteEinkommen" but no duration element. Today it unmarshals with `beitragsdauerDurchschnittlichesJahreseinkommen` null, and `getBeitragsdauerDurchschnittlichesJahreseinkommen()` returns null with no hint of why. After the change, the list is ["BeitragsdauerDurchschnittlichesJahreseinkommen"], `isComplete()` is false, and `requireComplete()` throws with that name in the message. An empty `ObjectFactory` instance reports all three names in schema order.

There is one edge case I cannot settle from this type alone. An element that is present but empty may also end up null, depending on what the adapters return for an empty string. That is probably so for the numeric adapters, but it still has to be checked. If it happens, the check reports the element as missing. For the purpose of "a usable value is required" that is the right answer, and the method's documentation should say that it reports null fields, not absent tags.

The comment above the first field must be updated. It now also needs to point to where these gaps are reported, so the next reader does not conclude that nothing notices them. The other comments stay true. The adapter remark, the `Boolean` remark and the alias remark are unaffected. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed between the project import and the `javax` imports. The list is written with explicit type arguments, matching the older style of the file.

A test should pin down the following. A fully set instance yields an empty list and passes `requireComplete()`. A fresh instance reports all three names in schema order. Each single missing field is reported on its own, including `gesplitteteEinkommen` set to null, which must count as missing, while `Boolean.FALSE` must not. The returned list rejects modification. Marshalling a complete instance produces the same element names and order as before, which confirms the constants did not change the XML. It is also worth unmarshalling a document without the duration element and checking that the result reports exactly that name.

@@ -1,6 +1,10 @@
 package ch.admin.cdc.acor.trax.xmlns.rc;
 
 import ch.admin.cdc.acor.trax.superdata.RAM10;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,21 +47,28 @@
 })
 public class DJE10BeschreibungType implements RAM10 {
 
+    // XML element names, shared by the annotations and the completeness check. Static fields are
+    // not bound by JAXB, so these add no elements.
+    public static final String ELEMENT_DURCHSCHNITTLICHES_JAHRESEINKOMMEN = "DurchschnittlichesJahreseinkommen";
+    public static final String ELEMENT_BEITRAGSDAUER_DURCHSCHNITTLICHES_JAHRESEINKOMMEN = "BeitragsdauerDurchschnittlichesJahreseinkommen";
+    public static final String ELEMENT_GESPLITTETE_EINKOMMEN = "GesplitteteEinkommen";
+
     // Field names must stay equal to the propOrder entries, or creating the JAXB context fails.
     // The value travels as an XML string and is converted by Adapter1 of this package, which is a
     // different class from the adapter-package Adapter1 used on GesplitteteEinkommen. required
     // only marks the schema; without schema validation a missing element leaves the field null.
-    @XmlElement(name = "DurchschnittlichesJahreseinkommen", required = true, type = String.class)
+    // getMissingRequiredElements() reports such null fields by their XML element names.
+    @XmlElement(name = ELEMENT_DURCHSCHNITTLICHES_JAHRESEINKOMMEN, required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "decimal")
     protected Integer durchschnittlichesJahreseinkommen;
     // The strict type binds this element with Adapter37, the weak type with Adapter36.
-    @XmlElement(name = "BeitragsdauerDurchschnittlichesJahreseinkommen", required = true, type = String.class)
+    @XmlElement(name = ELEMENT_BEITRAGSDAUER_DURCHSCHNITTLICHES_JAHRESEINKOMMEN, required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter37 .class)
     @XmlSchemaType(name = "decimal")
     protected Double beitragsdauerDurchschnittlichesJahreseinkommen;
     // Boolean rather than boolean, so an absent element stays null instead of reading as false.
-    @XmlElement(name = "GesplitteteEinkommen", required = true, type = String.class)
+    @XmlElement(name = ELEMENT_GESPLITTETE_EINKOMMEN, required = true, type = String.class)
     @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter1 .class)
     @XmlSchemaType(name = "boolean")
     protected Boolean gesplitteteEinkommen;
@@ -119,4 +130,43 @@
         return gesplitteteEinkommen;
     }
 
+    /**
+     * Lists the XML names of the required elements whose field is null, in schema order.
+     * An element that was read but adapted to null counts as missing as well.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getMissingRequiredElements() {
+        // With FIELD access this method adds no XML element.
+        List<String> missing = new ArrayList<String>();
+        if (durchschnittlichesJahreseinkommen == null) {
+            missing.add(ELEMENT_DURCHSCHNITTLICHES_JAHRESEINKOMMEN);
+        }
+        if (beitragsdauerDurchschnittlichesJahreseinkommen == null) {
+            missing.add(ELEMENT_BEITRAGSDAUER_DURCHSCHNITTLICHES_JAHRESEINKOMMEN);
+        }
+        if (gesplitteteEinkommen == null) {
+            missing.add(ELEMENT_GESPLITTETE_EINKOMMEN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements carry a value.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element carries no value.
+     *
+     * @throws IllegalStateException naming the missing elements in schema order
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DJE10Beschreibung_Type lacks required elements: " + missing);
+        }
+    }
+
 }
